The outline tool always thickens glyphs by exactly five pixels. That width is spread as bare numbers through the metrics header, the row height, the wrap test, the stamping loops, the reported glyph sizes and the horizontal advance. To get a thinner or heavier outline today, someone has to find and change every one of these numbers and keep them consistent by hand.

The tool should take an optional fifth argument for the outline width and derive all of these values from it. Existing four-argument runs must produce exactly the same sheet and metrics as now.

Right now the tool stamps each glyph at every offset from 0 to 4 on both axes, which makes 25 draws, and then reports the glyph as srcWidth + 5 by srcHeight + 5. Around that, several other values rest on the same width. The metrics header writes letterSpacing − 5 and letterXOffset − 2. Rows are lineHeight + 6 apart. A row wraps when x + srcWidth + 4 would pass newSz. After each glyph, x moves on by srcWidth + 10. None of these are named. They are literals that happen to agree, so changing the outline width safely means finding all of them and working out how each one relates to 5.

I want one value, the smear width, that every one of these places derives from. It comes from an optional fifth argument and defaults to 5. The existing caller passes exactly four arguments: image, metrics, output PNG and output fnt. So leaving the argument optional keeps that call, and any scripts like it, byte-for-byte identical. A named constant alone would not help anyone who wants a different width without recompiling. The point is to make the width choosable per run.

Each literal needs its relationship to 5 spelled out, so the default reproduces it exactly:
- The size grows by the smear width, so the reported size is srcWidth + smear and srcHeight + smear.
- The spacing shrinks by the same amount, so it becomes letterSpacing − smear.
- The x offset of 2 is half of 5 rounded down, which in integer arithmetic is smear / 2.
- The row pitch of 6 is one more than the smear, so lineHeight + smear + 1.
- The advance of 10 is the smear plus an equal gap, so srcWidth + 2 * smear.
- The wrap margin of 4 is really the last column the stamps reach. The final stamp sits at offset smear − 1 and covers srcWidth columns from there, so the test becomes x + srcWidth + smear − 1 > newSz.

With smear = 5, each of these evaluates to exactly the current number.

Both stamping loops run dx and dy from 0 while they are below smear, giving smear × smear draws. That is 25 by default, as now.

I parse the argument with Integer.parseInt after trimming it. A malformed value then fails with the usual NumberFormatException before anything is written. A width of zero or less would make the loops draw nothing, shrink the reported size and push the spacing the wrong way. So I reject any value below 1 with an IllegalArgumentException that names the bad value. This check sits right after the fount is read and before the metrics writer opens, so a bad argument leaves no half-written output file behind.

Here is an example. Take a glyph with srcWidth 10 and srcHeight 12, placed first at x = 4, y = 4, in a fount whose letterSpacing is 2 and letterOffset is 0.
- Under the present lines, the header reads "letterSpacing -3" and "letterXOffset -2". The glyph line reads "4 4 15 17", it is drawn 25 times reaching column 17, and the next glyph starts at x = 24.
- With a fifth argument of 3, the header reads "letterSpacing -1" and "letterXOffset -1". The glyph line reads "4 4 13 15", it is drawn 9 times reaching column 15, and the next glyph starts at x = 20.
- Without the argument, the new lines give exactly the present output.

A width of 1 is the degenerate but valid case. There is one draw at offset 0, the size is reported as +1, the offset shift is 0, the advance is srcWidth + 2, and rows are lineHeight + 2 apart. That follows the same pattern and needs no special handling. Even widths round the x offset down, so 4 gives −2, the same as 5. That matches how the existing 2 relates to 5.

Larger widths fill the sheet faster. The wrap test only looks at the right edge, and nothing checks y against the bottom, just as today. A very heavy outline on a big fount could therefore still run off the sheet silently. Guarding the bottom would change behaviour for existing runs, so I leave it as it is. I do make sure the wrap test uses the smear-derived extent rather than a fixed 4, otherwise wide smears could spill past the right edge.

The header comment describes the 25 stamps at offsets 0 to 4 and the fixed five-pixel growth. That becomes false, so it has to say the growth follows the smear width and mention the optional argument and its default. The inline comments on the wrap test and on the advance also quote 4, 6, 10 and 5 directly, so they need the same rewording.

A test should keep the current four-argument call and check the output is unchanged, for example the header lines and the first glyph's reported size. It should add a five-argument run with a small width and check that the metrics header and the per-glyph sizes shift by that width. A run with "0" should check that it throws before any metrics file is created.

@@ -2,8 +2,10 @@
  * Command-line tool that builds a thickened copy of a bitmap font from a glyph sheet image (first
  * argument) and its Fount (second). It writes a new square PNG sheet (third) and a UTF-8 metrics
  * file (fourth). All glyphs are gathered into one map keyed by one-character strings and placed
- * left to right in rows. Each glyph is stamped 25 times at offsets 0 to 4 on both axes, so it
- * grows 5 pixels each way. Its position and enlarged size are written as it is placed.
+ * left to right in rows. Each glyph is stamped at every offset from 0 to one less than the smear
+ * width on both axes, so it grows by the smear width each way. The smear width is 5 unless an
+ * optional fifth argument gives another value of at least 1. Its position and enlarged size are
+ * written as it is placed.
  */
 package com.braveno.airships;
 
@@ -26,6 +28,11 @@
   public static void main(String[] args) throws IOException {
     BufferedImage srcImg = ImageIO.read(new File(args[0]));
     Fount srcFount = Fount.fromStream(null, new FileInputStream(args[1]));
+    // Optional fifth argument: how far each glyph is smeared. Leaving it out keeps the width of 5.
+    int smear = args.length > 4 ? Integer.parseInt(args[4].trim()) : 5;
+    if (smear < 1) {
+      throw new IllegalArgumentException("Smear width must be at least 1, got " + smear);
+    }
     // A 512-pixel source gives a 1024 sheet, and any source 1024 or wider gets 2048.
     int newSz = srcImg.getWidth() < 1024 ? srcImg.getWidth() * 2 : 2048;
     BufferedImage trgImg = new BufferedImage(newSz, newSz, BufferedImage.TYPE_INT_ARGB);
@@ -41,23 +48,25 @@
       letters.put(new String(new char[] { (char) (int) k }), srcFount.extended.get(k));
     }
     PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(args[3])), "UTF-8"));
-    out.println("letterSpacing " + (srcFount.letterSpacing - 5));
-    out.println("letterXOffset " + (srcFount.letterOffset - 2));
+    // Spacing shrinks by the smear width and the offset moves back by half of it, rounded down.
+    out.println("letterSpacing " + (srcFount.letterSpacing - smear));
+    out.println("letterXOffset " + (srcFount.letterOffset - smear / 2));
     Graphics2D g = trgImg.createGraphics();
     int x = 4, y = 4;
-    int lineH = srcFount.lineHeight + 6;
+    // Rows are one pixel taller than the smeared line height.
+    int lineH = srcFount.lineHeight + smear + 1;
     for (String letter : letters.keySet()) {
       Img img = letters.get(letter);
-      // Wraps when the glyph plus a 4-pixel margin would pass the right edge; rows are lineHeight
-      // + 6 apart.
-      if (x + img.srcWidth + 4 > newSz) {
+      // Wraps when the last column reached by the smear, smear - 1 past the source width, would
+      // pass the right edge; rows are lineHeight + smear + 1 apart.
+      if (x + img.srcWidth + smear - 1 > newSz) {
         x = 4;
         y += lineH;
       }
       out.println(letter);
-      out.println(x + " " + y + " " + (img.srcWidth + 5) + " " + (img.srcHeight + 5));
-      for (int dy = 0; dy < 5; dy++) {
-        for (int dx = 0; dx < 5; dx++) {
+      out.println(x + " " + y + " " + (img.srcWidth + smear) + " " + (img.srcHeight + smear));
+      for (int dy = 0; dy < smear; dy++) {
+        for (int dx = 0; dx < smear; dx++) {
           g.drawImage(
               srcImg,
               x + dx, y + dy, x + dx + img.srcWidth, y + dy + img.srcHeight,
@@ -65,8 +74,9 @@
               null);
         }
       }
-      // Advances 10 past the source width: 5 for the smear and 5 as a gap.
-      x += img.srcWidth + 10;
+      // Advances twice the smear width past the source width: once for the smear and once as a
+      // gap.
+      x += img.srcWidth + 2 * smear;
     }
     out.close();
     ImageIO.write(trgImg, "PNG", new File(args[2]));
